Scrolling the list of assigned students does far more work than it needs to. Every row that comes into view is built from scratch, even when an identical one has just left the screen, and both fonts are requested again each time a row is filled. On a long list this is wasted work in the middle of a scroll, where it can show as stutter.

Make scrolling cheap. Rows must look the same, and a filled row must show its own student and tick. It is acceptable that a tapped box not recorded on its item survives a short scroll away and back.

Two costs sit on the scroll path. The first is in onBindViewHolder, which calls Typeface.createFromAsset twice, for the semibold and the regular Raleway files, and then sets a typeface on eight text views. None of that depends on position. The second is in the ViewHolder constructor, which ends with setIsRecyclable(false). With that flag, RecyclerView can neither cache nor pool the holder once its row leaves the screen, so the next row needs a fresh inflation and a fresh round of findViewById calls.

The second cost is the larger one, and it also limits what a fix to the first can achieve. If I only moved the setTypeface calls into the holder, they would still run for every row that appears, because every appearing row gets a new holder. So the two belong together: the holder has to become reusable, and the work that is the same for all rows has to move out of binding.

Reuse is safe only if binding overwrites everything that varies between rows. It does: student_no, student_name, section_txt and course_txt are all set from the item at the given position, and the box is set explicitly both ways, as the comment above that code says. The captions t1 to t4 receive nothing but a typeface in binding, so their content does not depend on the row. The typefaces are constant as well, which makes the holder constructor the right place for them. I therefore see nothing left that turning recycling off would protect.

For the fonts, I load both in the adapter constructor and keep them in two final fields. The constructor already has the context, and ViewHolder is an inner class, so it can read the fields directly. A static holder for the fonts would share them across adapters, but it brings lifetime questions that one list does not justify. Loading them in onCreateViewHolder would avoid the repeats during binding but would still ask for the files once per holder. The transfer room screen builds the adapter with getActivity() and its student list, and that call stays as it is.

Take a list of 40 students where a scroll brings ten new rows into view. Under the present lines that means ten inflations, twenty createFromAsset calls and eighty setTypeface calls. Under the new lines there are no createFromAsset calls in the scroll, since the two happened when the adapter was built. Inflation and the eight setTypeface calls happen only when RecyclerView has no spare holder to offer. The platform may cache typefaces internally on some versions, but not asking at all is cheaper still.

For correctness, suppose a holder shows position 0, whose item is selected, and is later reused for position 12, whose item is not. Binding replaces the four texts and clears the box, so the old tick does not leak. One difference remains. RecyclerView keeps a few holders that have just left the screen and can return them to the same position without binding. A box that was tapped without its item being updated may then still show the tap, where today the rebuilt row goes back to the flag. In the same way, a caller that changes an item while its row is off screen has to notify the adapter, which is the normal contract anyway.

Failure timing shifts a little too. A missing font file now fails when the adapter is constructed, even for an empty list, instead of at the first bind. A text view id missing from the layout now fails while the holder is being created, because setTypeface runs there. The comment in onCreateViewHolder says that binding throws, so it needs to cover both cases.

A test should bind one holder to a selected item and then to an unselected one, and check all four texts and the box after each. It should also check that a freshly created holder reports itself as recyclable and already carries the semibold face on t1 to t4 and the regular face on the value fields before any bind.

@@ -36,16 +36,25 @@
     SharedPreferences sharedpreferences;
     ArrayList<String> arraydata = new ArrayList<String>();
 
+    /**
+     * Loaded once per adapter and shared by all holders, so scrolling never goes back to the
+     * asset files.
+     */
+    private final Typeface font_semibold;
+    private final Typeface font_regular;
+
     public RecyclerAssignedStudentAdapter(Context context, ArrayList<RoomAssignedStudentPOJO> array_assigned_student ) {
         this.inflater = LayoutInflater.from(context);
         this.context = context;
         this.array_assigned_student = array_assigned_student;
+        this.font_semibold = Typeface.createFromAsset(context.getAssets(), "fonts/Raleway-SemiBold.ttf");
+        this.font_regular = Typeface.createFromAsset(context.getAssets(), "fonts/Raleway-Regular.ttf");
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
         // list_student_recycler_transfer must contain every id looked up in ViewHolder, or those
-        // fields stay null and binding throws.
+        // fields stay null and creating or binding the holder throws.
         final View view = inflater.inflate(R.layout.list_student_recycler_transfer, parent, false);
         return new ViewHolder(view);
     }
@@ -59,26 +68,11 @@
 
         appController = (AppController) context.getApplicationContext();
 
-        // Both typefaces are built from the asset files again on each bind; captions t1–t4 get
-        // semibold and the four value fields regular.
-        Typeface font_semibold = Typeface.createFromAsset(context.getAssets(), "fonts/Raleway-SemiBold.ttf");
-        Typeface font_regular = Typeface.createFromAsset(context.getAssets(), "fonts/Raleway-Regular.ttf");
-
+      // Holders are reused, so everything that differs between rows must be set here.
       holder.student_no.setText(array_assigned_student.get(position).getStudentNo());
       holder.student_name.setText(array_assigned_student.get(position).getStudentName());
       holder.section_txt.setText(array_assigned_student.get(position).getSectionNAme());
       holder.course_txt.setText(array_assigned_student.get(position).getCourseName());
-
-
-        holder.t1.setTypeface(font_semibold);
-        holder.t2.setTypeface(font_semibold);
-        holder.t4.setTypeface(font_semibold);
-        holder.t3.setTypeface(font_semibold);
-
-        holder.student_no.setTypeface(font_regular);
-        holder.student_name.setTypeface(font_regular);
-        holder.section_txt.setTypeface(font_regular);
-        holder.course_txt.setTypeface(font_regular);
 
         // Both branches set the box explicitly, so a view that still shows a previous tick is
         // always reset to this item's flag.
@@ -120,9 +114,17 @@
             t3 =(TextView)itemView.findViewById(R.id.t3);
             t4 =(TextView)itemView.findViewById(R.id.t4);
 
-            // With recycling turned off, RecyclerView will not reuse this holder for another
-            // position while the flag stays false.
-            setIsRecyclable(false);
+            // Typefaces are the same for every row, so they are set once per holder: captions
+            // t1 to t4 get semibold and the four value fields regular.
+            t1.setTypeface(font_semibold);
+            t2.setTypeface(font_semibold);
+            t3.setTypeface(font_semibold);
+            t4.setTypeface(font_semibold);
+
+            student_no.setTypeface(font_regular);
+            student_name.setTypeface(font_regular);
+            section_txt.setTypeface(font_regular);
+            course_txt.setTypeface(font_regular);
 
         }
 
